Players can only see their achievement state through the achievements screen of the games service, and that screen needs a connected client. While signed out, or after cancelling sign-in, the game has no way to show which achievements are done, even though the progress is already kept in local storage. Counted achievements are worse: reaching the target never sets their unlock flag, so "unlocked" cannot be read from one place. We want the helper to say, from local data alone, whether an achievement is unlocked, how far along it is, and how many are unlocked overall.

The helper already keeps all achievement data locally in quizStore. recordAchievementProgress stores a count per achievement and only ever raises it. unlockAchievement sets a boolean flag once the parameter reaches the achievement's target, or on any call when the target is 0 or less. Nothing in the class reads these values back for anyone else. The only public route to achievement state is getAchievementsIntent, which hands this.apiClient to Games.Achievements. That client is only usable when isSignedIn() is true, so a signed-out player sees nothing.

The sign-in logic makes signed-out a normal state. Cancelling, failing or signing out sets GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT, and that flag outlives the object, so a player who declined sign-in once stays offline until requestSignIn runs. Local progress keeps growing during that time. The game screen calls recordAchievementProgress for the logo-count achievements and unlockAchievement for the in-a-row ones, but none of it can be shown.

The harder part is that "unlocked" means different things for the two kinds. For types where isCounted() is false, the flag written by unlockAchievement is the answer. For counted types, recordAchievementProgress only writes the number and never sets the flag. A counted achievement whose stored count reached its target therefore looks locked to anyone who checks only the flag. syncAchievements already branches on isCounted() and reads getInt for one kind and getFlag for the other, so that split is the file's own model, and I follow it.

I add three read-only views, plus one derived from them. getAchievementProgress returns the stored count for counted types, 0 when missing, matching the default recordAchievementProgress already uses. For the other types it returns 1 or 0 from the flag. isAchievementUnlocked returns true if the flag is set. For counted types it also returns true when the stored count is at least getTarget(). When the target is 0 or less, a count above 0 is enough, which mirrors unlockAchievement's rule that such targets unlock on any call. getUnlockedAchievementCount loops over AchievementType.values() and counts unlocked entries. getAchievementCompletionPercent turns that count into a whole percentage of all types.

I also considered making recordAchievementProgress set the flag itself once the count reaches the target, so one flag would answer everything. I reject that. It changes what is written to storage, and existing players have counts that reached their targets without the flag being set. Their state would stay wrong until they made more progress. Working it out at read time is right for old and new data alike, and it leaves the write paths and the stored format exactly as they are.

The names of the four methods are chosen for screens outside this class, so they have to be public. Nothing existing changes. recordAchievementProgress, unlockAchievement, the sign-in flags, getAchievementsIntent and getLeaderboardIntent behave as before. The new methods never touch apiClient, so they are safe to call signed out, before onConnected, or after onSignOutClicked has disconnected the client. The class header comment gets one more sentence saying these readers exist and need no connection.

Here are some examples, taking a counted type whose getTarget() is 50. With 49 stored, getAchievementProgress gives 49 and isAchievementUnlocked gives false. After recordAchievementProgress with 50, progress is 50 and it is unlocked, even though no flag was written. Recording 40 afterwards leaves the stored 50, so it stays unlocked. Now take a non-counted type with target 10. After unlockAchievement with 9, the flag is unset, progress is 0 and it is locked. After a call with 10, progress is 1 and it is unlocked. Today none of these answers can be obtained at all. The only option is the games service intent, which needs a connected client.

There are a few edge cases. A counted type with a target of 0 or less and nothing stored reads as locked, because recordAchievementProgress never writes zero or negative values. The first positive progress then counts as unlocked. A counted type whose flag happens to be set reads as unlocked whatever its count, because the flag check comes first. The percentage uses integer division, so 1 of 3 types gives 33 and never rounds up. The percentage returns 0 if the enum is empty, instead of dividing by zero. It returns 100 only when every type is unlocked.

I read the flag through PreferenceUtils.getFlag on quizStore, as syncAchievements does, and the count through PreferenceUtils.getInt with a default of 0, as recordAchievementProgress does. I assume these read what putBoolean and putInt wrote for the same key; syncAchievements relies on that pairing already, so it is probably sound. Every call goes through AchievementType methods the file already uses: isCounted, getTarget and values.

A test should pin down several things. A counted type reaching exactly its target reads as unlocked with no flag set. One below the target reads as locked. A non-counted type follows only its flag. A non-positive target unlocks on the first positive progress. A lower recordAchievementProgress call never turns an unlocked counted achievement back to locked. The count and the floored percentage agree across a mix of unlocked and locked types. None of these should need a GoogleApiClient.

@@ -5,7 +5,10 @@
  * through onActivityResult under REQUEST_CODE_SIGN_IN. The GPS_SIGN_IN_CANCELED_OR_SIGNED_OUT flag
  * in signInPrefs outlives the object: cancelling, failing or signing out sets it, and
  * requestSignIn clears it. Achievement values live in quizStore, where recordAchievementProgress
- * keeps the highest value and unlockAchievement sets a flag once a target is reached.
+ * keeps the highest value and unlockAchievement sets a flag once a target is reached. These values
+ * can be read back without a connected client, so achievement state is available while signed out;
+ * a counted achievement counts as unlocked once its stored value reaches the target, even without
+ * the flag.
  */
 package fensavio.quiz;
 
@@ -232,6 +235,17 @@
         }
     }
 
+    /**
+     * Local value behind an achievement: the stored count for counted types (0 when missing) and
+     * 1 or 0 from the unlock flag for the others. Needs no connection.
+     */
+    public int getAchievementProgress(AchievementType achievementType) {
+        if (achievementType.isCounted()) {
+            return PreferenceUtils.getInt(this.quizStore, achievementType, 0);
+        }
+        return PreferenceUtils.getFlag(this.quizStore, achievementType) ? 1 : 0;
+    }
+
     public void onStop() {
     }
 
@@ -244,10 +258,41 @@
         }
     }
 
+    /**
+     * True when the unlock flag is set, or for counted types when the stored count reaches the
+     * target; a target of 0 or less is reached by any positive count, as in unlockAchievement.
+     */
+    public boolean isAchievementUnlocked(AchievementType achievementType) {
+        if (PreferenceUtils.getFlag(this.quizStore, achievementType)) {
+            return true;
+        }
+        if (!achievementType.isCounted()) {
+            return false;
+        }
+        int progress = PreferenceUtils.getInt(this.quizStore, achievementType, 0);
+        if (achievementType.getTarget() <= 0) {
+            return progress > 0;
+        }
+        return progress >= achievementType.getTarget();
+    }
+
     public void reportBestPerfectInRow(int perfectInRow) {
     }
 
     public void onRetry(int i) {
+    }
+
+    /**
+     * Number of achievement types that isAchievementUnlocked reports as unlocked.
+     */
+    public int getUnlockedAchievementCount() {
+        int unlocked = 0;
+        for (AchievementType achievementType : AchievementType.values()) {
+            if (isAchievementUnlocked(achievementType)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
     }
 
     public Intent getAchievementsIntent() {
@@ -256,6 +301,18 @@
 
     public Intent getLeaderboardIntent() {
         return Games.Leaderboards.getAllLeaderboardsIntent(this.apiClient);
+    }
+
+    /**
+     * Unlocked share of all achievement types as a whole percentage, rounded down (1 of 3 gives
+     * 33); 0 when there are no types.
+     */
+    public int getAchievementCompletionPercent() {
+        int total = AchievementType.values().length;
+        if (total == 0) {
+            return 0;
+        }
+        return getUnlockedAchievementCount() * 100 / total;
     }
 
     /**
